Map markers for office and shop listings always show the app's default rent unit next to an average rent price, even when the listing data carries its own unit. The list rows for the same listing already show the data's unit, so a building quoted per day can read per day in the list and per month-style default text on the map. Map markers should use the listing's own rent unit when one is given and fall back to the default unit otherwise, so both places agree. Sale prices and the no-quotation case should look exactly as they do today.

The helper has two overloads that format the same office-building price. The TextView overload, used by the list adapters, resolves the rent unit from `getAvgPriceUnit()`. When that string is non-empty it passes it to `sellPriceShow`, and only otherwise does it use `R.string.text_build_rent_unit`. The string overload, used for map markers, ignores the data entirely in its average-rent branch and always assigns `text_build_rent_unit` to `priceUnit`. Its own comment says so: "Unlike the TextView overload, the rent unit here is always text_build_rent_unit, whatever unit the data holds." So the same listing can show two different units depending on whether it appears in a list or on the map.

The gap is not a difference in purpose between the two callers. The map string is just the label, the highlighted price and the unit joined together for `Html.fromHtml`. Nothing about a marker needs a fixed unit. The default unit is a fallback for data that lacks one, and the map path applies it unconditionally.

I want the unit resolution to live in one place, so the two overloads cannot drift apart again. A small private method, `rentPriceUnit(Context, OfficeBuildingDetailJsonData)`, will return `getAvgPriceUnit()` when `TextUtils.isEmpty` says it has content, and `text_build_rent_unit` otherwise. The TextView overload already does exactly this through a nested if/else inside each city branch. It duplicates four `sellPriceShow` calls, in pairs that differ only in the last argument, so that branch collapses to one call per city code with the resolved unit. Its behaviour stays identical: the same label per city, the same value, and the same choice between the data unit and the resource. The map overload's rent branch will call the same method once before the city check and keep its label and `priceString` assignments per city.

Another option the code suggests is to copy the nested `isEmpty` check into the map branch as well. That would fix the symptom but leave four copies of the rule in two methods, which is how they diverged in the first place. Yet another option is to have the map overload reuse `sellPriceShow` somehow. It writes to TextViews, though, and the map path produces a string, so the shared piece has to be the unit lookup, not the output.

The helper is only called inside the branch where `officeBuildingDetailJsonData` is already known to be non-null, since both rent branches sit under the `!= null` check. So it needs no null handling of its own. `TextUtils.isEmpty` treats both null and "" as missing, so a listing with no unit field and a listing with an empty unit both fall back to the resource, as the list rows do today. A unit consisting only of whitespace is non-empty and will be shown as is on the map, matching the list behaviour rather than inventing a new trimming rule for one overload.

The map string embeds the unit directly after the closing font tag, the same way it already embeds the raw price inside the tags. A data-supplied unit therefore goes through `Html.fromHtml` just as the data-supplied price does now. I keep that consistent rather than escaping one field and not the other. Escaping would also change what today's price text renders as, which this task does not ask for.

An example: a listing outside city "500000" with avgPrice "80" and avgPriceUnit "/day". Today the map overload returns the `text_rent_price` label, then `<font color="#ff3938"><big><big>80</big></big></font>`, then the text of `text_build_rent_unit`. The list row for the same listing shows "/day". With the change, the map string ends in `</font>/day`, matching the list. A second example is the same listing with avgPriceUnit null. Both before and after, the map string ends with `text_build_rent_unit`, and the list row shows the same resource, so nothing changes for data without a unit.

Sale price, whole-building, per-storey and no-quotation branches are untouched. They keep `element_m`, `text_sell_price_unit` and the empty unit respectively. The city-code label selection is also unchanged. Callers keep the same signatures. `MapSelectHouseHelper` and `MapSelectHouseActivity` still receive a string from `industryPriceShow(context, rowsBean, data)`. The only difference they see is the unit text for rent prices whose data carries a unit. That is the difference the task asks for.

Comments need mending. The map branch's "Unlike the TextView overload" comment becomes false and has to say the opposite. The TextView branch's comment should note that the map overload now resolves the unit the same way. The class header describes what both overloads check in common, so I add one sentence saying both take the rent unit from the data when present. The new method gets a short doc comment stating the rule and that both overloads rely on it.

A test should pin down both overloads for the same input. With avgPrice set and avgPriceUnit non-empty, the map string must end with that unit and the unit TextView must hold it. With avgPriceUnit null or empty, both must use `text_build_rent_unit`. The test should run each case for city "500000" and another city code, to confirm only the label differs. A further case with avgPrice empty and salePrice set should confirm the sale branch still ends in `element_m` and ignores avgPriceUnit.

@@ -2,7 +2,8 @@
  * Builds the price shown for office and shop listings in two forms: one overload writes a label, a
  * value and a unit into three TextViews, and the other returns one HTML string used on map
  * markers. Both check the office-building data in the same order: average rent price, sale price,
- * whole-building sale price, per-storey sale price, and otherwise a no-quotation text. City code
+ * whole-building sale price, per-storey sale price, and otherwise a no-quotation text. Both take the
+ * rent unit from the data when it has one and fall back to text_build_rent_unit. City code
  * "500000" selects the label resources with the build_ prefix instead of the plain ones. The class
  * holds no state beyond its lazily created shared instance.
  */
@@ -55,20 +56,12 @@
         if (officeBuildingDetailJsonData != null) {
             if (!TextUtils.isEmpty(officeBuildingDetailJsonData.getAvgPrice())) {
                 // The rent unit comes from the data when it is non-empty, and otherwise from
-                // text_build_rent_unit.
-                String priceUnit = officeBuildingDetailJsonData.getAvgPriceUnit();
-                if ("500000".equals(rowsBean.getShowCityCode())) {
-                    if (!TextUtils.isEmpty(priceUnit)) {
-                        sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_build_rent_price), officeBuildingDetailJsonData.getAvgPrice(), priceUnit);
-                    } else {
-                        sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_build_rent_price), officeBuildingDetailJsonData.getAvgPrice(), context.getResources().getString(R.string.text_build_rent_unit));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(priceUnit)) {
-                        sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_rent_price), officeBuildingDetailJsonData.getAvgPrice(), priceUnit);
-                    } else {
-                        sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_rent_price), officeBuildingDetailJsonData.getAvgPrice(), context.getResources().getString(R.string.text_build_rent_unit));
-                    }
+                // text_build_rent_unit; the map overload resolves it the same way.
+                String priceUnit = rentPriceUnit(context, officeBuildingDetailJsonData);
+                if ("500000".equals(rowsBean.getShowCityCode())) {
+                    sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_build_rent_price), officeBuildingDetailJsonData.getAvgPrice(), priceUnit);
+                } else {
+                    sellPriceShow(houseTypeTextView, averagePriceTextView, businessPrice, context.getResources().getString(R.string.text_rent_price), officeBuildingDetailJsonData.getAvgPrice(), priceUnit);
                 }
             } else if (!TextUtils.isEmpty(officeBuildingDetailJsonData.getSalePrice())) {
                 // Sale prices use element_m as their unit in both city cases.
@@ -118,6 +111,18 @@
         type.setText(houseType);
         show.setText(avgPrice);
         unit.setText(priceUnit);
+    }
+
+    /**
+     * Returns the rent unit carried by the office data when it is non-empty, and otherwise
+     * text_build_rent_unit. Both overloads use it so list rows and map markers show the same unit.
+     */
+    private String rentPriceUnit(Context context, OfficeBuildingDetailJsonData officeBuildingDetailJsonData) {
+        String priceUnit = officeBuildingDetailJsonData.getAvgPriceUnit();
+        if (!TextUtils.isEmpty(priceUnit)) {
+            return priceUnit;
+        }
+        return context.getResources().getString(R.string.text_build_rent_unit);
     }
 
     /**
@@ -133,16 +138,15 @@
         String priceString;
         if (officeBuildingDetailJsonData != null) {
             if (!TextUtils.isEmpty(officeBuildingDetailJsonData.getAvgPrice())) {
-                // Unlike the TextView overload, the rent unit here is always text_build_rent_unit,
-                // whatever unit the data holds.
+                // As in the TextView overload, the rent unit is the data's own unit when it is
+                // non-empty, and text_build_rent_unit otherwise.
+                priceUnit = rentPriceUnit(context, officeBuildingDetailJsonData);
                 if ("500000".equals(rowsBean.getShowCityCode())) {
                     averagePriceLabel = context.getResources().getString(R.string.text_build_rent_price);
                     priceString = officeBuildingDetailJsonData.getAvgPrice();
-                    priceUnit = context.getResources().getString(R.string.text_build_rent_unit);
                 } else {
                     averagePriceLabel = context.getResources().getString(R.string.text_rent_price);
                     priceString = officeBuildingDetailJsonData.getAvgPrice();
-                    priceUnit = context.getResources().getString(R.string.text_build_rent_unit);
                 }
             } else if (!TextUtils.isEmpty(officeBuildingDetailJsonData.getSalePrice())) {
                 if ("500000".equals(rowsBean.getShowCityCode())) {
